The MEPMsgLength option of the MOST25 filter configuration can only be written out with its schema default. There is nowhere to keep the lengths somebody actually picks, short of overwriting the default, and the occurrence limit is stored but never applied.

Let the option carry chosen values separately from the default and write one XML element per value, in the given order. With nothing chosen, the output must stay as it is today. Choosing more values than the limit allows, or lowering the limit below the number already chosen, must be refused without altering the option. Range checking stays with callers.

The element knows what the schema says about the option, but it has no place for what a configuration says. toXMLString builds its one XML element from defaultVal, and defaultVal is also the field that setDefaultValue fills. With the initial default of 3, the only text I can get from a fresh instance is <MEPMsgLength>3</MEPMsgLength>.

To write a length of 4 today, a caller has to call setDefaultValue(4) first. That gives the right text, but afterwards getDefaultValue reports 4 as if the XSD had said so. The schema's own default is gone from the object, and nobody can go back to it without reading the schema again. This mixing of two meanings in one field is the cause of the problem.

The second gap is the occurrence limit. maxOccur starts at 1, and setMaxOccur stores whatever int it gets, yet the rendering never looks at it. An option that may occur several times still comes out as exactly one element. Once there are chosen values, the limit finally has something to apply to, so I treat both gaps as one piece of work.

I keep the chosen values in a list of their own beside the limit and the default. An empty list means that nothing has been chosen. I prefer this to a single nullable value, because the class already carries an occurrence limit, and a single value would leave that limit as meaningless as it is now. A separate flag is unnecessary too, since the empty list already says what the flag would say.

Another route would be a toXMLString overload that takes the values as an argument and stores nothing. That keeps the class smaller, but every caller would then have to carry the chosen lengths next to the element and count them against the limit itself. The object already holds the limit and the element name, so it is the natural place to hold the values and enforce the count.

For the limit I use one private check, called both when values are set and when the limit changes. Guarding only the first path would let somebody choose two values under a limit of 2 and then lower the limit to 1, leaving an object that writes more elements than it claims to allow. Both callers run the check before they assign anything, so a refusal leaves the earlier values or the earlier limit in place. I choose IllegalArgumentException because in both cases it is the passed argument that does not fit.

The check needs care with odd limits. setMaxOccur accepts zero and negative numbers today, and I don't want that to start failing for an element on which nothing has been chosen. A bare comparison of count and limit would refuse setMaxOccur(-1) on a fresh instance, because 0 is greater than -1. So the check only fires when the count is above zero as well. As a result, setMaxOccur(-1) still goes through on a fresh element, while choosing a value afterwards is refused. If some code uses a negative number to mean no limit, it would have to pass a large number instead before choosing values; that still has to be checked.

Two inputs show the behaviour. With the initial limit of 1, choosing the list holding 4 gives <MEPMsgLength>4</MEPMsgLength>, and getDefaultValue still returns 3. Choosing 4 and 8 under the same limit throws with the text "MEPMsgLength allows at most 1 value(s), but 2 are chosen". After setMaxOccur(2) the same pair is accepted, and the output is <MEPMsgLength>4</MEPMsgLength><MEPMsgLength>8</MEPMsgLength>. Under the present code neither list can be handed over at all, and the rendering stays at 3 unless the default is overwritten.

The list is copied when it comes in, so a caller who later changes its own list can't slip past the limit. The copy loop unboxes each entry, which means a null entry fails with a NullPointerException before the field is replaced, instead of turning up later as the word null inside the XML. The getter hands out a read-only list for the same reason. Since setting and clearing both put a new list into the field, a list obtained earlier keeps its contents. Duplicates and order are left exactly as given, because nothing in this class says that repeated lengths are wrong.

I leave the range out of the check on purpose. The element stores it as a TMPair, and until the schema has been evaluated it keeps its initial value, so a check at this point would have to decide what an unread range means. It would also settle here whether the bounds are inclusive, which belongs to the code that reads the restriction. The risk is that somebody assumes a stored value has been validated, so the comments on the setter and on getRange both say plainly that the range is not applied.

Existing use keeps working. The OEM1 schema file class creates the element without arguments, sets the version, reads the default and range through the XPath getters and stores them through the setters. None of that touches the new list, so an element prepared this way renders its default as before. I move the concatenation into a small helper that both branches of toXMLString share, so the text for one value cannot drift between the default and the chosen case.

The path suggests client code that may be compiled for a browser, so I stay with plain collections, a StringBuilder and simple loops, and avoid anything heavier from the standard library. The comment at the top of the file says that toXMLString renders the default as a single element, which would no longer be the whole truth, so it has to be reworded along with the one inside the method.

Tests should pin down the unchanged default text on a fresh element, one chosen value with the default left intact, and two values in order under a limit of 2. They should also cover both refusals, checking that the previous values and the previous limit survive, and that clearing brings the default text back. A last case worth having is a negative limit on an element with nothing chosen, since that is where a careless comparison would change today's behaviour.

@@ -3,13 +3,19 @@
  * name, an occurrence limit, a default and a range. It also holds fixed XPath expressions that
  * find the element, its default attribute and its restriction inside an XSD. Callers evaluate
  * those expressions and store the results through the setters, so the default, range and schema
- * version keep their initial values until then. toXMLString renders the current default as a
- * single XML element.
+ * version keep their initial values until then. Values chosen for a filter configuration are kept
+ * apart from the default, and the occurrence limit bounds their number. toXMLString renders one
+ * XML element per chosen value, or the current default as a single XML element when no value has
+ * been chosen.
  */
 package de.braveto.bpng.client.log.oem1.most25Filter.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 import de.braveto.bpng.client.app.util.TMPair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * option in MOST25 Filter configuration
@@ -18,6 +24,11 @@
 public class MEPMsgLengthElement implements SchemaElementInterface {
 
     private int maxOccur = 1;
+    /**
+     * Values chosen for the filter configuration, in the order in which they are written. An empty
+     * list means that nothing has been chosen, so the default applies.
+     */
+    private List<Integer> values = new ArrayList<Integer>();
     private final String name = "MEPMsgLength";
     private int defaultVal = 3;
     private final String xPathToCheckElement = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MEPMsgLength']";
@@ -34,7 +45,13 @@
         return maxOccur;
     }
 
+    /**
+     * @param maxOccur the highest number of values that may be chosen for this option
+     * @throws IllegalArgumentException if more values than that are already chosen; the previous
+     * limit is kept in that case
+     */
     public void setMaxOccur(int maxOccur) {
+        checkValueCount(values.size(), maxOccur);
         this.maxOccur = maxOccur;
     }
 
@@ -49,6 +66,46 @@
 
     public void setDefaultValue(int defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * @return the chosen values in the order in which they are written, as a read-only list;
+     * empty if nothing has been chosen and the default applies
+     */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces the chosen values. The default is not touched. Only the number of values is
+     * checked; comparing them with the range is left to the caller.
+     *
+     * @param values the values to write, without null entries; an empty list selects the default
+     * @throws IllegalArgumentException if there are more values than the occurrence limit allows;
+     * the previous values are kept in that case
+     */
+    public void setValues(List<Integer> values) {
+        checkValueCount(values.size(), maxOccur);
+        List<Integer> copy = new ArrayList<Integer>(values.size());
+        for (int value : values) {
+            copy.add(value);
+        }
+        this.values = copy;
+    }
+
+    /**
+     * Drops all chosen values, so that the default applies again.
+     */
+    public void clearValues() {
+        values = new ArrayList<Integer>();
+    }
+
+    private void checkValueCount(int count, int limit) {
+        // Without chosen values any limit is accepted, even zero or a negative one.
+        if (count > 0 && count > limit) {
+            throw new IllegalArgumentException(name + " allows at most " + limit
+                    + " value(s), but " + count + " are chosen");
+        }
     }
 
     public String getXPathToCheckElement() {
@@ -76,6 +133,8 @@
     }
 
     /**
+     * The range is not applied by setValues, so callers have to compare chosen values with it.
+     *
      * @return the range that was read according to the range specification in the XSD
      */
     public TMPair<Integer,Integer> getRange() {
@@ -87,9 +146,21 @@
     }
 
     public String toXMLString() {
-        // With the initial default of 3 this yields <MEPMsgLength>3</MEPMsgLength>; the int is
-        // appended as decimal text.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // With no chosen value and the initial default of 3 this yields
+        // <MEPMsgLength>3</MEPMsgLength>; the int is appended as decimal text.
+        if (values.isEmpty()) {
+            return toElementString(defaultVal);
+        }
+        // Repeated elements follow each other directly, in the order of the list.
+        StringBuilder xml = new StringBuilder();
+        for (int value : values) {
+            xml.append(toElementString(value));
+        }
+        return xml.toString();
+    }
+
+    private String toElementString(int value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
